The reference formulas always assume angles in degrees. Regular polygons, prisms and pyramids use 180 over n, the sector, segment and ring-part areas divide by 360 or 180, the equilateral angle is 60, and supplements are written as 180 minus an angle. Someone working in radians gets formulas that are wrong for their input. Callers should be able to ask for the radian form of every angle-dependent entry. Today's calls, which pass no unit, must keep returning exactly the same degree text, and entries that do not depend on the unit must not change.

getFormula builds a fresh list of Formula entries for a figure code and a side code. Most entries come from generateFormula, which wraps a bare LaTeX expression in the white display-math frame. Whenever an entry involves a fixed angle, the number is written into the string literal in degrees. The isosceles base angle is 90 minus half of beta. The equilateral angle is the bare number 60. The trapezoid's gamma and theta and the rhombus's beta are 180 minus an angle. The regular n-gon uses tg, sin and cos of 180 over n and of 360 over n, and its interior angle is (n - 2)/n times 180. The circular sector divides by 360 and 180, the segment converts alpha with pi alpha over 180, and the ring part divides by 360. Several of the prism, pyramid and pyramid-frustum entries contain tg of 180 over n. The comments even say so: "Angles are written in degrees", "trigonometric arguments in degrees such as 180 over n", "with the central angle alpha in degrees".

The cause is simply that the unit is baked into the literals and no caller can reach it. Someone who enters alpha in radians and reads S = pi r^2 alpha over 360 gets an answer that is off by a factor of about 57. That is a real gap for a reference screen, and it is the kind of thing the helper is best placed to handle, since it is the only place these strings exist.

I want an opt-in unit choice that leaves every current call alone. DetailsActivity and the tests call the four-argument getFormula. The tests check sizes, emptiness, and the exact text of the right-triangle area and other entries by index. So the four-argument method stays and becomes a one-line delegate passing false. A new five-argument getFormula with a boolean radians carries the whole body. A boolean is enough because there are only two units. The method stays static and stateless, which matches the class comment that the methods share no state. A static flag would have been shorter, but it would leak the choice from one caller into the next, and the class deliberately keeps no fields.

Next to the label lookups I declare three unit strings: a straight angle, a right angle and a full turn. In degrees they are "180", "90" and "360". In radians they are "\\pi", "{\\pi \\over 2}" and "2 \\times \\pi". The entries whose structure does not change with the unit splice these in by concatenation. The degree branch then produces character-for-character the same strings as the current literals. For example "\\alpha = {" + rightAngle + "-{\\beta \\over {2}}}" with rightAngle = "90" is exactly "\\alpha = {90-{\\beta \\over {2}}}". The same holds for "tg{\\left(" + straightAngle + " \\over n \\right)}" in the prism and pyramid entries, and for "{tg \\left({" + straightAngle + " \\over n }\\right)}" in the polygon. I check each splice for balanced braces in both forms. "{\\pi \\over 2}" brings its own braces, and the radian full turn sits inside the existing {...} group around the fraction.

For a few entries plain substitution would be correct but silly. Substituting 2 pi for 360 in the sector area gives pi r^2 alpha over 2 pi. The segment would read pi alpha over pi. For these I pick the whole string with a ternary. In radians the sector area is r^2 alpha over 2, the arc length is r alpha, the segment area is r^2/2 times (alpha minus sin alpha), and the ring part is (R^2 - r^2) alpha over 2. The equilateral angle becomes pi over 3 the same way. This is also why I don't post-process the finished list by replacing "180" with "\\pi". Such a replacement can't simplify the circle formulas. It would also hinge on digits that happen to appear in the text rather than on what each entry means.

Some entries carry no fixed angle and need no change. These are the law-of-cosines arccos entries in triangle case 2, the arctg in the isosceles beta, the rectangle's arccos alpha, the trapezoid arcsin entries, sin and cos of alpha over 2 in the rhombus and the circle chord, the segment heights with tg of alpha over 4, the sphere's cos of alpha over 2, and the half-angle tangent in entry 206. They are unit-neutral: the inverse functions return whatever unit the reader works in, and the half and quarter angles scale with alpha itself. I'll name that in the new Javadoc so nobody expects every entry to change. The ids, labels and order of entries stay exactly as they are in both modes, because only the formula text of the affected entries differs.

Here are two worked examples. For getFormula(8, 18, null, context), the third entry (id 58) today reads $$\color{White}{\alpha = {{{n - 2} \over n} \times 180}}$$. Through the four-argument call it still does. With radians true it reads $$\color{White}{\alpha = {{{n - 2} \over n} \times \pi}}$$, so n = 5 gives 3 pi over 5 instead of 108. For getFormula(9, 21, null, context, true), the first entry (id 65) becomes $$\color{White}{S = {{r^2 \times \alpha} \over 2}}$$ in place of the 360 form, and the second (id 66) becomes L = {r \times \alpha}. The chord entry 213 is identical in both modes.

Several comments become false and have to be mended. The isosceles note says angles are written in degrees. The equilateral note calls the angle the constant 60 degrees. The trapezoid note says the supplements are in degrees. The polygon note speaks of arguments in degrees, and its interior-angle example only gives degrees. The sector and segment notes describe only the degree conversion, and the ring note only mentions alpha over 360. The prism and pyramid notes write tan(180/n). The case-19 hexagon check with sin 30 and cos 30 stays true as a degree example; I only mark it as degrees.

The edge cases are few. The triangle cases 1 and 3 that read text[0] and text[1] contain no fixed angle. Their alpha and beta are arccos expressions, so the unit does not touch them, and the null text still works on every other path just as before. Unknown figure codes, and side codes outside their figure, still fall through to an empty list. So getFormula(27, 0, null, context) and getFormula(4, 1, null, context) stay empty in both units. Square entries do not depend on the unit, so getFormula(2, 5, null, context) still has 6 entries.

The Javadoc on the old method now says it writes degrees. The new method documents the radians parameter and the fact that only entries with a fixed angle differ. No new resource strings are needed, since every label is already fetched and the unit affects only the formula text.

A test should pin several things. First, for a sample of affected ids (10, 14, 36, 55, 56, 58, 59, 65, 67, 74, 103, 109), the four-argument call and the five-argument call with false return identical strings. Second, those strings equal the current literals exactly, with no stray space around the spliced numbers. Third, for the radian form, the exact strings for 58, 65, 67 and 14 should be checked, along with a brace balance check on every entry of the affected figures. Finally, for unit-neutral figures such as 2, 3 and 14, the two modes should give identical lists.

Callers opt in by passing true. DetailsActivity can later pass a preference value, but nothing outside this helper has to change for the degree behaviour to stay exactly as it is.

@@ -41,13 +41,28 @@
     }
 
     /**
-     * Get formula depending on a figure
+     * Get formula depending on a figure, with every angle written in degrees
      *
      * @param typeFigure
      * @param side
      * @return formula
      */
     public static List<Formula> getFormula(int typeFigure, int side, String[] text, Context context) {
+        return getFormula(typeFigure, side, text, context, false);
+    }
+
+    /**
+     * Get formula depending on a figure, writing angles in radians when radians is true and in
+     * degrees otherwise. Only entries that contain a fixed angle such as 90, 180 or 360 differ
+     * between the two units; entries built on arccos, arcsin, arctg or fractions of alpha are
+     * the same either way, and ids, labels and order never change.
+     *
+     * @param typeFigure
+     * @param side
+     * @param radians
+     * @return formula
+     */
+    public static List<Formula> getFormula(int typeFigure, int side, String[] text, Context context, boolean radians) {
         // Every call returns a new list. When no branch or case below matches, the list comes back
         // empty rather than null, so callers can iterate it without a null check.
         List<Formula> formulas = new ArrayList<>();
@@ -76,6 +91,12 @@
         String lateralSA = context.getResources().getString(R.string.str_l_sa);
         String thickness = context.getResources().getString(R.string.str_thickness);
 
+        // Fixed angles for entries that depend on the unit: a straight angle, a right angle and a
+        // full turn. In degrees they read 180, 90 and 360; in radians pi, pi over 2 and 2 pi.
+        String straightAngle = radians ? "\\pi" : "180";
+        String rightAngle = radians ? "{\\pi \\over 2}" : "90";
+        String fullTurn = radians ? "2 \\times \\pi" : "360";
+
         // Reused only by the hand-built triangle entries; each of those steps assigns a new
         // Formula before setting it, so no two list elements are the same object.
         Formula formula = null;
@@ -185,10 +206,10 @@
                     formulas.add(generateFormula(7, area, "S = {b \\times h \\over 2}"));
                     formulas.add(generateFormula(8, height, "h = { \\sqrt{a^2 -{ b^2 \\over {4}}}}"));
                     formulas.add(generateFormula(9, perimeter, "P = {2 \\times a+b}"));
-                    // Angles are written in degrees: the base angle alpha is 90 minus half the
-                    // apex angle beta, and beta is twice the arctangent of half the base over the
-                    // height.
-                    formulas.add(generateFormula(10, Constants.alpha, "\\alpha = {90-{\\beta \\over {2}}}"));
+                    // The base angle alpha is a right angle (90 degrees or pi over 2) minus half
+                    // the apex angle beta, and beta is twice the arctangent of half the base over
+                    // the height, so it comes out in whichever unit arctg returns.
+                    formulas.add(generateFormula(10, Constants.alpha, "\\alpha = {" + rightAngle + "-{\\beta \\over {2}}}"));
                     formulas.add(generateFormula(11, Constants.beta, "\\beta = {2 \\times {arctg{\\left({b} \\over {2 \\times h}\\right)}}}"));
                     formulas.add(generateFormula(204, Constants.area, "S = {{1 \\over 2} \\times {a^2 \\times sin\\beta}}"));
                     formulas.add(generateFormula(205, Constants.area, "S = {{1 \\over 2} \\times {a \\times b \\times sin\\alpha}}"));
@@ -198,10 +219,10 @@
                     break;
                 case 5:
                     // Equilateral triangle: every entry depends on the single side a, and the
-                    // angle is the constant 60 degrees.
+                    // angle is the constant 60 degrees, written as pi over 3 in radians.
                     formulas.add(generateFormula(12, area, "S = {{\\sqrt{3} \\over 4} \\times a^2}"));
                     formulas.add(generateFormula(13, perimeter, "P = {3 \\times a}"));
-                    formulas.add(generateFormula(14, Constants.alpha, "\\alpha = 60"));
+                    formulas.add(generateFormula(14, Constants.alpha, radians ? "\\alpha = {\\pi \\over 3}" : "\\alpha = 60"));
                     formulas.add(generateFormula(209, bisector, "L = {{a \\times \\sqrt 3} \\over 2}"));
                     break;
                 case 6:
@@ -264,10 +285,10 @@
                     formulas.add(generateFormula(33, diagonal, "d_2 = {\\sqrt{b^2+ a \\times c - {{a \\times (b^2-d^2)} \\over {a-c}}}}"));
                     formulas.add(generateFormula(34, Constants.alpha, "\\alpha = arcsin \\left({h \\over b}\\right)"));
                     formulas.add(generateFormula(35, Constants.beta, "\\beta = arcsin \\left({h \\over d}\\right)"));
-                    // The angles at the other base are the supplements of alpha and beta, in
-                    // degrees.
-                    formulas.add(generateFormula(36, Constants.gamma, "\\gamma = {180 - \\alpha}"));
-                    formulas.add(generateFormula(37, Constants.theta, "\\theta = {180 - \\beta}"));
+                    // The angles at the other base are the supplements of alpha and beta, taken
+                    // from a straight angle in the chosen unit.
+                    formulas.add(generateFormula(36, Constants.gamma, "\\gamma = {" + straightAngle + " - \\alpha}"));
+                    formulas.add(generateFormula(37, Constants.theta, "\\theta = {" + straightAngle + " - \\beta}"));
                     break;
                 case 11:
                     formulas.add(generateFormula(38, area, "S = {(d_1 \\times d_2 )\\over 2} \\times sin\\alpha"));
@@ -313,29 +334,30 @@
                     formulas.add(generateFormula(52, diagonal, "d_1 = {2 \\times a \\times cos{\\alpha \\over 2}}"));
                     formulas.add(generateFormula(53, diagonal, "d_2 = {2 \\times a \\times sin{\\alpha \\over 2}}"));
                     formulas.add(generateFormula(54, height, "h = {a \\times sin\\alpha}"));
-                    formulas.add(generateFormula(55, Constants.beta, "\\beta = {180 - \\alpha}"));
+                    formulas.add(generateFormula(55, Constants.beta, "\\beta = {" + straightAngle + " - \\alpha}"));
                     formulas.add(generateFormula(219, radius, "r = {h \\over 2}"));
                     break;
             }
         } else if (typeFigure == 8) {
             switch (side) {
                 case 18:
-                    // Regular n-gon from side a, with trigonometric arguments in degrees such as
-                    // 180 over n. For n = 6 this area reduces to 3 root 3 over 2 times a squared,
-                    // which entry 216 lists directly.
-                    formulas.add(generateFormula(56, area, "S = {{n \\times a^2} \\over 4 \\times {tg \\left({180 \\over n }\\right)}}"));
+                    // Regular n-gon from side a, with trigonometric arguments such as 180 over n
+                    // in degrees or pi over n in radians. For n = 6 this area reduces to 3 root 3
+                    // over 2 times a squared, which entry 216 lists directly.
+                    formulas.add(generateFormula(56, area, "S = {{n \\times a^2} \\over 4 \\times {tg \\left({" + straightAngle + " \\over n }\\right)}}"));
                     formulas.add(generateFormula(57, perimeter, "P = {n \\times a}"));
-                    // Interior angle: for n = 5, (5 - 2)/5 times 180 gives 108 degrees.
-                    formulas.add(generateFormula(58, Constants.alpha, "\\alpha = {{{n - 2} \\over n} \\times 180}"));
+                    // Interior angle: for n = 5, (5 - 2)/5 times 180 gives 108 degrees, and times
+                    // pi gives 3 pi over 5 in radians.
+                    formulas.add(generateFormula(58, Constants.alpha, "\\alpha = {{{n - 2} \\over n} \\times " + straightAngle + "}"));
                     formulas.add(generateFormula(216, area, "S = {{3 \\times \\sqrt 3 \\times a^2} \\over 2}"));
                     break;
                 case 19:
                     // Regular n-gon from circumradius R. With n = 6 and R = 1, the side is 2 sin
-                    // 30 = 1 and the inradius is cos 30, about 0.866, which is consistent with the
-                    // hexagon-only entries 217 and 218 that close the case.
-                    formulas.add(generateFormula(59, area, "S = {{{n \\times R^2} \\over 2} \\times {sin \\left({360 \\over n }\\right)}}"));
-                    formulas.add(generateFormula(60, Constants.a, "a = {2 \\times R \\times {sin \\left({180 \\over n }\\right)}}"));
-                    formulas.add(generateFormula(61, radius, "r = {R \\times {cos \\left({180 \\over n }\\right)}}"));
+                    // 30 degrees = 1 and the inradius is cos 30 degrees, about 0.866, which is
+                    // consistent with the hexagon-only entries 217 and 218 that close the case.
+                    formulas.add(generateFormula(59, area, "S = {{{n \\times R^2} \\over 2} \\times {sin \\left({" + fullTurn + " \\over n }\\right)}}"));
+                    formulas.add(generateFormula(60, Constants.a, "a = {2 \\times R \\times {sin \\left({" + straightAngle + " \\over n }\\right)}}"));
+                    formulas.add(generateFormula(61, radius, "r = {R \\times {cos \\left({" + straightAngle + " \\over n }\\right)}}"));
                     formulas.add(generateFormula(217, area, "S = {{3 \\times \\sqrt 3 \\times R^2} \\over 2}"));
                     formulas.add(generateFormula(218, area, "S = {2 \\times \\sqrt 3 \\times r^2}"));
                     break;
@@ -350,18 +372,19 @@
                     formulas.add(generateFormula(64, diameter, "D = {2 \\times r}"));
                     break;
                 case 21:
-                    // The sector area scales the full disc by alpha over 360, so alpha = 90 gives
-                    // a quarter of pi r squared. The arc length that follows carries the perimeter
-                    // label.
-                    formulas.add(generateFormula(65, area, "S = {{\\pi \\times r^2 \\times \\alpha} \\over 360}"));
-                    formulas.add(generateFormula(66, perimeter, "L = {{\\pi \\times r \\times \\alpha} \\over 180}"));
+                    // In degrees the sector area scales the full disc by alpha over 360, so alpha
+                    // = 90 gives a quarter of pi r squared; in radians it is r^2 alpha over 2 and
+                    // the arc is r alpha. The arc length carries the perimeter label.
+                    formulas.add(generateFormula(65, area, radians ? "S = {{r^2 \\times \\alpha} \\over 2}" : "S = {{\\pi \\times r^2 \\times \\alpha} \\over 360}"));
+                    formulas.add(generateFormula(66, perimeter, radians ? "L = {r \\times \\alpha}" : "L = {{\\pi \\times r \\times \\alpha} \\over 180}"));
                     formulas.add(generateFormula(213, chord, "M = {2 \\times r \\times sin\\left(\\alpha \\over 2 \\right)}"));
                     break;
                 case 22:
-                    // The segment is the sector minus the triangle: r^2/2 times (alpha in radians,
-                    // written as pi alpha over 180, minus sin alpha).
-                    formulas.add(generateFormula(67, area, "S = {r^2 \\over 2} \\times {\\left({{{\\pi \\times \\alpha}\\over 180}- sin\\alpha }\\right)}"));
-                    formulas.add(generateFormula(68, perimeter, "L = {{\\pi \\times r \\times \\alpha} \\over 180}"));
+                    // The segment is the sector minus the triangle: r^2/2 times (alpha in radians
+                    // minus sin alpha). In degrees alpha is first converted as pi alpha over 180;
+                    // in radians it is used as given.
+                    formulas.add(generateFormula(67, area, radians ? "S = {r^2 \\over 2} \\times {\\left({\\alpha - sin\\alpha }\\right)}" : "S = {r^2 \\over 2} \\times {\\left({{{\\pi \\times \\alpha}\\over 180}- sin\\alpha }\\right)}"));
+                    formulas.add(generateFormula(68, perimeter, radians ? "L = {r \\times \\alpha}" : "L = {{\\pi \\times r \\times \\alpha} \\over 180}"));
                     break;
                 case 23:
                     // Three height entries share one label, each from different givens: radius and
@@ -376,11 +399,12 @@
             switch (side) {
                 case 24:
                     // Annulus with outer radius R and inner radius r. Side 24 gives the whole
-                    // ring, and side 25 the part cut off by angle alpha, scaled by alpha over 360.
+                    // ring, and side 25 the part cut off by angle alpha, scaled by alpha over 360
+                    // in degrees or by alpha over 2 pi in radians.
                     formulas.add(generateFormula(73, area, "S = {\\pi \\times (R^2 - r^2)}"));
                     break;
                 case 25:
-                    formulas.add(generateFormula(74, area, "S = {{\\pi \\times (R^2 - r^2) \\times \\alpha} \\over 360}"));
+                    formulas.add(generateFormula(74, area, radians ? "S = {{(R^2 - r^2) \\times \\alpha} \\over 2}" : "S = {{\\pi \\times (R^2 - r^2) \\times \\alpha} \\over 360}"));
                     break;
             }
         } else if (typeFigure == 11) {
@@ -493,9 +517,10 @@
             switch (side) {
                 case 40:
                     // Regular prism with an n-gon base of side a and height h: two base areas of n
-                    // a^2 over 4 tan(180/n), plus n lateral rectangles of a times h.
-                    formulas.add(generateFormula(103, area, "S = {{{2 \\times n \\times a^2} \\over {4 \\times tg{\\left(180 \\over n \\right)}}}+{a \\times h \\times n}}"));
-                    formulas.add(generateFormula(104, volume, "V = {{n \\times h \\times a^2} \\over {4 \\times tg{\\left(180 \\over n \\right)}}}"));
+                    // a^2 over 4 tan(180/n), or tan(pi/n) in radians, plus n lateral rectangles of
+                    // a times h.
+                    formulas.add(generateFormula(103, area, "S = {{{2 \\times n \\times a^2} \\over {4 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}+{a \\times h \\times n}}"));
+                    formulas.add(generateFormula(104, volume, "V = {{n \\times h \\times a^2} \\over {4 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}"));
                     break;
                 case 41:
                     formulas.add(generateFormula(105, lateralArea, "S = {n \\times a \\times h}"));
@@ -505,19 +530,20 @@
             switch (side) {
                 case 42:
                     // Regular pyramid: S_b is the base area, and S_l uses the slant height, the
-                    // root of h^2 plus the squared base inradius a over 2 tan(180/n). The volume
-                    // is one third of base times height, hence 12 instead of 4 in its denominator.
-                    formulas.add(generateFormula(106, surfaceArea, "S_b = {{n \\times a^2} \\over {4 \\times tg{\\left(180 \\over n \\right)}}}"));
-                    formulas.add(generateFormula(107, surfaceArea, "S_l = {{{n \\times a} \\over 2} \\times { \\sqrt{h^2 +\\left({{a} \\over {2 \\times tg{\\left(180 \\over n \\right)}}}\\right)^2}}}"));
+                    // root of h^2 plus the squared base inradius a over 2 tan(180/n), with pi/n in
+                    // place of 180/n in radians. The volume is one third of base times height,
+                    // hence 12 instead of 4 in its denominator.
+                    formulas.add(generateFormula(106, surfaceArea, "S_b = {{n \\times a^2} \\over {4 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}"));
+                    formulas.add(generateFormula(107, surfaceArea, "S_l = {{{n \\times a} \\over 2} \\times { \\sqrt{h^2 +\\left({{a} \\over {2 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}\\right)^2}}}"));
                     formulas.add(generateFormula(108, surfaceArea, "S = {S_b + S_l}"));
-                    formulas.add(generateFormula(109, volume, "V = {{h \\times n \\times a^2} \\over {12 \\times tg{\\left(180 \\over n \\right)}}}"));
+                    formulas.add(generateFormula(109, volume, "V = {{h \\times n \\times a^2} \\over {12 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}"));
 
                     break;
                 case 43:
                     formulas.add(generateFormula(110, volume, "V = {{S \\times h}\\over 3}"));
                     break;
                 case 44:
-                    formulas.add(generateFormula(111, lateralArea, "S = {{{n \\times a} \\over 2} \\times { \\sqrt{h^2 +\\left({{a} \\over {2 \\times tg{\\left(180 \\over n \\right)}}}\\right)^2}}}"));
+                    formulas.add(generateFormula(111, lateralArea, "S = {{{n \\times a} \\over 2} \\times { \\sqrt{h^2 +\\left({{a} \\over {2 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}\\right)^2}}}"));
                     break;
             }
         } else if (typeFigure == 21) {
@@ -526,8 +552,8 @@
                     // Frustum of a regular pyramid: S_1 and S_2 are the areas of the two n-gon
                     // bases with sides a and b, and the volume combines them; all three entries
                     // carry the volume label.
-                    formulas.add(generateFormula(112, volume, "S_1 = {{n \\times a^2} \\over {4 \\times tg{\\left(180 \\over n \\right)}}}"));
-                    formulas.add(generateFormula(113, volume, "S_2 = {{n \\times b^2} \\over {4 \\times tg{\\left(180 \\over n \\right)}}}"));
+                    formulas.add(generateFormula(112, volume, "S_1 = {{n \\times a^2} \\over {4 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}"));
+                    formulas.add(generateFormula(113, volume, "S_2 = {{n \\times b^2} \\over {4 \\times tg{\\left(" + straightAngle + " \\over n \\right)}}}"));
                     formulas.add(generateFormula(114, volume, "V = {{h \\times (s_1 + \\sqrt{s_1 \\times s_2} + s_2)} \\over {3}}"));
 
                     break;
